Every caption in the administrative credentials Facelet fragment is fixed English: the heading, the introductory sentence, the three input prompts, the Save button and the four table column headers. A portlet project that ships translations has to rewrite the page by hand after each generation.

Let a caller name a resource bundle variable when obtaining the template, so that all ten captions are looked up in that bundle when the page is displayed. Document the keys a bundle must supply. Callers who name no bundle must get exactly the English markup they get today. Declaring the bundle in the page or application configuration stays the caller's job.

The fragment this template builds is meant to live in somebody else's portlet, yet all its wording is decided here. The heading is the literal Administrative Credentials Settings inside the H3, the prompts are plain text in the form, the button says Save, and the column headers are quoted values such as Slot Name and User Id. None of these pass through anything the application can influence, so a translated portlet ends up with one English page unless someone edits the generated markup.

What I want is an option on the template, not a translation. The generator cannot know which languages a project supports, and writing translated text into the page at generation time would freeze a single language. The right result is a page holding value expressions against a bundle variable, so JSF picks the text per request. The fragment already relies on expressions, for example in the action attribute of the Save button, so this adds no new mechanism to the page.

The awkward part is timing. The comment after create says the TEXT fields are initialized in declaration order, which means they are complete before any constructor body or setter could run. If the captions are to be part of those strings, the bundle variable has to be known when the instance's field initializers execute. That is the same problem the line separator has, and create solves that one by setting the static nl, constructing, and clearing it again.

I considered avoiding the timing issue by cutting the parts at every caption and appending the captions in generate. Ten captions would mean many more numbered parts and a long run of appends, with the markup harder to read than it is now. Searching the finished text for English phrases and replacing them is worse: a small rewording of a caption would silently stop the lookup. Asking for each caption at the place where it appears keeps the key, the English text and the markup together.

So I add a small private method, caption, that takes a key and the English text. With no bundle variable it returns the English text unchanged; with one it returns an expression of the form bundle variable, dot, key. The instance keeps the variable in labelVar, which has to be declared ahead of the TEXT fields, because a field initializer that called caption before labelVar was set would always see null and quietly fall back to English.

For the handoff I do not copy the plain static. The credential vault enable operation builds this template with the no-argument constructor, outside create. If a shared static held the bundle variable while another thread constructed directly, that second instance could come out with expressions for a bundle its page never declares. A ThreadLocal confines the value to the thread that asked for it. The new create overload sets it, calls the existing create with the separator, and removes it in a finally block, so nothing lingers on a pooled thread even if construction fails.

Delegating to the existing create also means the separator handling is written once. Whatever a separator argument means there, it means the same in the overload. The old method needs no change: when it is called on its own the ThreadLocal is empty, labelVar is null, and every caption is the English one. The same holds for direct construction, so the existing caller compiles and receives the text it receives now.

Take the slot column header. At present the line always yields value="Slot Name" followed by id="adminSlotTableText4". After the change, an instance built without a bundle yields those same characters, because caption returns Slot Name and the surrounding quotes sit in the neighbouring literals. An instance built with the variable labels yields value="#{labels.adminSlotHeader}" with the same id after it.

The heading behaves likewise although it is not an attribute. Today the H3 contains Administrative Credentials Settings; with labels it contains #{labels.adminHeading}, which Facelets evaluates in template text just as it does in attributes. The keys are plain identifiers, so dot notation is enough and no quotes enter the expression. That matters because five of the ten captions sit inside double-quoted attributes, the Save value and the four column headers, while the other five are body text.

The prompts keep their trailing colon inside the caption instead of leaving it in the markup. Punctuation before a field differs between languages, so the translator should own it. The column headers get keys separate from the prompts, since Enter password: and Password are different texts. If a bundle lacks a key, JSF shows the key between question marks, which makes the omission easy to spot on the page; I see no reason to build a second fallback into the expression.

The bundle variable is written into the page as given. It has to match a name the application declares, through f:loadBundle or a resource-bundle entry in the faces configuration, and the template has no means of checking that. The comment on the overload therefore says who declares it and lists the ten keys. The class comment also needs a sentence, as it describes what is fixed when an instance is built and the captions now belong to that. Offering the choice in the enable operation is a separate step.

A test should first pin the default: text generated from create with a fixed separator must equal the present output character for character, and a directly constructed template must still show English captions. With the variable labels, all ten expressions should appear and none of the English captions should remain as captions. Finally, calling the single-argument create straight after the overload on the same thread should give English again, which proves that the handoff is cleared.

@@ -4,7 +4,8 @@
  * table of reference, slot, user ID and password. generate interleaves the fixed TEXT parts with
  * the page code bean name and with a password expression chosen from the context. The line
  * separator is fixed for each instance when it is built, taken from create or else from the system
- * property.
+ * property. The captions are fixed in the same way: English text, or lookups in a resource bundle
+ * when create is given the name of a bundle variable.
  */
 package com.ibm.etools.portlet.credentialvault.jsf.templates;
 
@@ -27,6 +28,47 @@
 	}
 
 	/**
+	 * Handoff of the bundle variable to the field initializers. It is kept per thread, unlike nl,
+	 * so that an instance constructed directly on another thread never picks it up.
+	 */
+	private static final ThreadLocal<String> labelBundle = new ThreadLocal<String>();
+
+	/**
+	 * Creates a template whose captions are looked up in a resource bundle when the page is
+	 * displayed. The page or the faces configuration must declare the bundle under the name
+	 * bundleVar; null keeps the English captions. lineSeparator is used as in create(String).
+	 * 
+	 * The bundle must supply the keys adminHeading, adminIntro, adminSelectReference,
+	 * adminEnterUserId, adminEnterPassword, adminSave, adminReferenceHeader, adminSlotHeader,
+	 * adminUserIdHeader and adminPasswordHeader.
+	 */
+	public static FacesAdminEditFaceletTemplate create(String lineSeparator,
+			String bundleVar) {
+		labelBundle.set(bundleVar);
+		try {
+			return create(lineSeparator);
+		} finally {
+			labelBundle.remove();
+		}
+	}
+
+	/**
+	 * Null when the captions are in English. Placed ahead of the TEXT fields because caption reads
+	 * it while they are initialized.
+	 */
+	private final String labelVar = labelBundle.get();
+
+	/**
+	 * Returns the given English text, or the expression that looks up key in the bundle.
+	 */
+	private String caption(String key, String text) {
+		if (labelVar == null) {
+			return text;
+		}
+		return "#{" + labelVar + "." + key + "}";
+	}
+
+	/**
 	 * Placed ahead of the TEXT fields because they are initialized in declaration order and all of
 	 * them use NL.
 	 */
@@ -35,14 +77,19 @@
 
 	protected final String TEXT_1 = "<DIV style=\"margin: 12px; margin-bottom: 36px\">"
 			+ NL
-			+ "<H3 style=\"margin-bottom: 3px\">Administrative Credentials Settings</H3>"
-			+ NL
-			+ "Set user credentials to be stored in the portlet administrative credential vaults."
+			+ "<H3 style=\"margin-bottom: 3px\">"
+			+ caption("adminHeading", "Administrative Credentials Settings")
+			+ "</H3>"
+			+ NL
+			+ caption("adminIntro",
+					"Set user credentials to be stored in the portlet administrative credential vaults.")
 			+ NL
 			+ NL
 			+ "<h:form styleClass=\"form\" id=\"adminSlotForm\">"
 			+ NL
-			+ "	<P>Select reference name:<BR></BR>"
+			+ "	<P>"
+			+ caption("adminSelectReference", "Select reference name:")
+			+ "<BR></BR>"
 			+ NL
 			+ "	<h:selectOneMenu styleClass=\"selectOneMenu\" id=\"selectAdminRef\">"
 			+ NL
@@ -52,15 +99,21 @@
 			+ NL
 			+ "	</h:selectOneMenu><BR></BR>"
 			+ NL
-			+ "	Enter user ID:<BR></BR>"
+			+ "	"
+			+ caption("adminEnterUserId", "Enter user ID:")
+			+ "<BR></BR>"
 			+ NL
 			+ "	<h:inputText styleClass=\"inputText\" id=\"adminUserID\"></h:inputText><BR></BR>"
 			+ NL
-			+ "	Enter password:<BR></BR>"
+			+ "	"
+			+ caption("adminEnterPassword", "Enter password:")
+			+ "<BR></BR>"
 			+ NL
 			+ "	<h:inputSecret styleClass=\"inputSecret\" id=\"adminPassword\"></h:inputSecret><BR></BR>"
 			+ NL
-			+ "	<h:commandButton type=\"submit\" value=\"Save\""
+			+ "	<h:commandButton type=\"submit\" value=\""
+			+ caption("adminSave", "Save")
+			+ "\""
 			+ NL
 			+ "		styleClass=\"commandButton\" id=\"saveAdmin\" action=\"#{";
 	protected final String TEXT_3 = ".doSaveAdminAction}\"></h:commandButton></P>"
@@ -86,7 +139,9 @@
 			+ NL
 			+ "			<f:facet name=\"header\">"
 			+ NL
-			+ "				<h:outputText styleClass=\"outputText\" value=\"Reference Name\""
+			+ "				<h:outputText styleClass=\"outputText\" value=\""
+			+ caption("adminReferenceHeader", "Reference Name")
+			+ "\""
 			+ NL
 			+ "					id=\"adminSlotTableText2\"></h:outputText>"
 			+ NL
@@ -104,7 +159,9 @@
 			+ NL
 			+ "			<f:facet name=\"header\">"
 			+ NL
-			+ "				<h:outputText styleClass=\"outputText\" value=\"Slot Name\" id=\"adminSlotTableText4\"></h:outputText>"
+			+ "				<h:outputText styleClass=\"outputText\" value=\""
+			+ caption("adminSlotHeader", "Slot Name")
+			+ "\" id=\"adminSlotTableText4\"></h:outputText>"
 			+ NL
 			+ "			</f:facet>"
 			+ NL
@@ -120,7 +177,9 @@
 			+ NL
 			+ "			<f:facet name=\"header\">"
 			+ NL
-			+ "				<h:outputText styleClass=\"outputText\" value=\"User Id\" id=\"adminSlotTableText6\"></h:outputText>"
+			+ "				<h:outputText styleClass=\"outputText\" value=\""
+			+ caption("adminUserIdHeader", "User Id")
+			+ "\" id=\"adminSlotTableText6\"></h:outputText>"
 			+ NL
 			+ "			</f:facet>"
 			+ NL
@@ -138,7 +197,9 @@
 			+ NL
 			+ "			<f:facet name=\"header\">"
 			+ NL
-			+ "				<h:outputText styleClass=\"outputText\" value=\"Password\" id=\"adminSlotTableText8\"></h:outputText>"
+			+ "				<h:outputText styleClass=\"outputText\" value=\""
+			+ caption("adminPasswordHeader", "Password")
+			+ "\" id=\"adminSlotTableText8\"></h:outputText>"
 			+ NL
 			+ "			</f:facet>"
 			+ NL
